When a load asks for cached data right away and the server request then fails, the client receives the same cached data twice: once up front and again from the error fallback. It never learns that the refresh failed. If cached data has already gone out for a request, a server failure should reach the client as the HTTP error, not as a repeat of that data.

Right now, when `forceRefresh` is set or the time to live has expired and `returnCacheNow` is true, `run` loads from the cache and hands the result to `clientCallback.onCommandSuccess`. It then submits the server command with `httpCallback` as the receiver. On failure, `httpCallback.onCommandError` logs the error and calls `dao.loadFromCache()` again, passing the result to `onCommandSuccess`. So a cache hit followed by a server failure yields two identical success calls. The client has no way to tell "fresh data arrived" from "refresh failed, here is the old data again". The comment in `run` already admits this double delivery. The fallback has no memory of what the job has already sent, and that is the cause.

My fix is to give the job a `volatile boolean cacheDelivered`. It is set when the early cache load succeeds. `onCommandError` checks it first: if it is set, the callback logs and forwards the original `DataLoadException` to `clientCallback.onCommandError`, and skips the second cache read. Every load submits a new `DAOJob` from `BaseDAO`, so the flag belongs to one request and never leaks between loads. I make it volatile because `run` executes on the DAO executor, while the HTTP callback probably fires on a thread owned by `HttpManager`.

I considered a constructor option that lets callers choose between duplicate delivery and error delivery. Nothing in `BaseDAO` would set it, though, and the duplicate has no value to a client. That makes a plain behaviour change the simpler choice. Inside the `returnCacheNow` block, I load the cached value into a local first and set the flag before calling the client. That way the flag is guaranteed to be set before the server command is submitted. The flag is only set when the load actually succeeded.

Edge cases are straightforward. If the early cache load misses, the flag stays false. The catch still only logs, and the fallback still retries the cache, which another job may have filled in the meantime. That matches the existing comment there, which stays true. When `returnCacheNow` is false, nothing changes. The path that answers from cache without any server request does not touch the flag either. A successful server response still caches and then calls `onCommandSuccess`. I need to update the `httpCallback` javadoc and the comment in `run`, since both describe the fallback. A test should cover three cases: a cache hit followed by a server error produces one success and then one error carrying the HTTP exception; a cache miss followed by a server error still reaches the cache fallback; and with `returnCacheNow` false, a server error still falls back to the cache.

Example: `returnCacheNow` is true, the cache holds data D, and the server fails with exception E. Today the client sees `onCommandSuccess(name, D)` and then `onCommandSuccess(key, D)`. After the change it sees `onCommandSuccess(name, D)` and then `onCommandError(key, E)`. With the same request and an empty cache, both today and afterwards the client sees only `onCommandError(key, E)`, after the fallback cache attempt fails.

@@ -21,12 +21,23 @@
     private final Map<String, String> params;
     private final String name;
     /**
-     * On error the cache is tried; if that also fails, the client gets the original HTTP error,
-     * not the cache failure.
+     * Set once cached data has gone to the client ahead of the server request, so the error
+     * fallback does not deliver the same data again.
+     */
+    private volatile boolean cacheDelivered = false;
+    /**
+     * On error the cache is tried, unless the client already received cached data from this job,
+     * in which case only the HTTP error is passed on. If the cache fails, the client gets the
+     * original HTTP error, not the cache failure.
      */
     private DataCallback<T> httpCallback = new DataCallback<T>() {
         @Override
         public void onCommandError(String key, DataLoadException e) {
+            if (cacheDelivered) {
+                logger.w(e, "Error loading ", key, " from http, cached data already delivered.");
+                clientCallback.onCommandError(key, e);
+                return;
+            }
             logger.w(e, "Error loading ", key, " from http, attempting to load from cache.");
             try {
                 clientCallback.onCommandSuccess(key, dao.loadFromCache());
@@ -62,11 +73,13 @@
         logger.d("Running DAO job: ", name);
         if (forceRefresh || dao.timeToLiveExpired()) {
             // With returnCacheNow the client may be called twice: with cached data now, then with
-            // the server result. If the server fails, the cache fallback delivers the cached data
-            // a second time.
+            // the server result. If the server fails after cached data went out, the client gets
+            // the HTTP error rather than the same cached data a second time.
             if (returnCacheNow) {
                 try {
-                    clientCallback.onCommandSuccess(name, dao.loadFromCache());
+                    T cached = dao.loadFromCache();
+                    cacheDelivered = true;
+                    clientCallback.onCommandSuccess(name, cached);
                 } catch (DataLoadException e) {
                     // A cache miss here is only logged, since the server request still follows.
                     logger.d("No data found in cache.");
